Image banners loaded from a URL can take any height. Outside the default style, the container follows the bitmap's ratio however tall the image is, so a portrait creative can fill most of the screen. Let the host set an optional maximum height in pixels for these banners. An image that would exceed it should be cropped, not squashed. Without a maximum, nothing changes. Ads that bring their own view are out of scope.

When a bitmap arrives, showBitmap picks one of two heights. If the style is not DEFAULT_SOURCE_TYPE, or the bitmap's ratio is above 0.8, the height is containerWidth / ratio and the ImageView switches to FIT_XY. Otherwise the container keeps the default height, which is 607 at a width of 1080, and the image stays cropped. The first branch has no upper bound. In a non-default style, a narrow bitmap gives a height that grows as the ratio shrinks, and the host's only influence is to choose another style, which changes the sizing rule for every image.

I want a limit that sits beside imageStyle and is read at the same moment, when the bitmap is sized. Zero suits the default and means no limit, and I treat negative values the same way. The existing caller builds the renderer from its container alone, so it keeps the heights it gets today. A further constructor argument would be the other route, but three of the constructors already take bare ints for corners, and one more int there would be easy to mix up. A setter matches how the style is already chosen.

The limit belongs after the branch and not inside it, because a maximum should hold for the default height as well. The scale type matters just as much as the number. FIT_XY is harmless while the container has the bitmap's own ratio, but once the height is cut it would squash the picture. So whenever the limit takes effect, the view goes back to CENTER_CROP, which keeps the proportions and trims the top and bottom.

Take a 500x1000 bitmap in a non-default style with a container width of 1080. The ratio is 0.5, so today the height is 2160 with FIT_XY. With a limit of 1200 the height becomes 1200 with CENTER_CROP; with no limit it is still 2160 and stretched. A 400x600 bitmap in the default style gets 607 today, and a limit of 1200 leaves that alone, while a limit of 500 brings it down to 500, still cropped. The comparison is strict, so a limit of exactly 2160 in the first example changes neither the height nor the scale type.

Tests should pin down those cases: no limit, a limit below the computed height, one equal to it, and a limit under the default height, checking both the container height and the scale type each time. A limit that happens to equal the default height deserves a look too, since the code that applies the height probably compares against that value before asking for a layout. I leave ads with their own view alone, because cutting the container there could hide part of content this class does not draw, and the setter's comment should say so.

@@ -57,6 +57,12 @@
      */
     @ImageStyle
     private int imageStyle = DEFAULT_SOURCE_TYPE;
+    /**
+     * Upper limit in pixels for the container height that showBitmap sets; 0 or less means no
+     * limit. Like imageStyle, it is read only when a bitmap is sized, so it takes effect if it is
+     * set before that point.
+     */
+    private int maxImageHeight = 0;
     /**
      * bind reads this at once: 0 picks fitImageAspect, 1 picks fitMediaAspect, and any other value
      * adds the view with no resizing, so setVideoMode must come before bind.
@@ -238,6 +244,16 @@
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Limits the container height for image ads loaded by URL. An image that would need more than
+     * this is cropped to fit. Ads that bring their own view are not limited.
+     *
+     * @param maxImageHeight the limit in pixels, or 0 for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -364,13 +380,20 @@
             // A non-default style, or a bitmap whose width is more than 0.8 of its height, sizes
             // the container to the bitmap ratio and stretches it with FIT_XY. For example,
             // 1000x500 at width 1080 gives 540. A 400x600 bitmap in the default style keeps 607
-            // and stays cropped.
+            // and stays cropped. Either height is then held to maxImageHeight, if one is set.
             if (imageStyle != DEFAULT_SOURCE_TYPE || ratio > 0.8) {
                 containerHeight = (int) (containerWidth / ratio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 AdLogger.d(TAG, StringDecoder.decrypt("") + containerHeight);
             } else {
                 AdLogger.d(TAG, StringDecoder.decrypt("") + containerHeight);
+            }
+            if (maxImageHeight > 0 && containerHeight > maxImageHeight) {
+                // The limited height no longer matches the bitmap ratio, so FIT_XY would squash
+                // the image; CENTER_CROP keeps its proportions. For example, 500x1000 at width
+                // 1080 needs 2160, and a limit of 1200 shows only its middle part.
+                containerHeight = maxImageHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             AdLogger.d(TAG,
                     StringDecoder.decrypt("")
